The bookmarks test runs as one long method, and it has gaps. Its class comment says the table of contents "jumps", but nothing taps a chapter. The test dismisses the drawer and moves the reader in code instead. The host's user-data broadcast is only checked for the open book, so a viewer that reloaded on any book's change would still pass. The bookmark and host-broadcast checks also share one reader, so the broadcast cases depend on everything before them. I want each behaviour covered through the path a user or host actually takes, including a broadcast for another book.

Today `bookmarksAndContents` opens the test book and goes through a chain of steps. It adds a bookmark from the menu bar and labels it through its dialog. It checks that the contents list names both chapters. It moves the reader, taps the bookmark to jump back, and deletes it. Then it pushes a stale bookmark into `reader.bookmarks`, sends a USERDATA_CHANGED_TO_VIEWER broadcast for this book, and waits for the list to empty. Last, it sends CLOSE_VIEWER and checks the result code is 0. Every step depends on the state the previous one left behind.

The first gap is in the contents step. The test reads items 0 and 1 of the contents adapter and then calls `ShadowDialog.getLatestDialog().dismiss()` and `reader.jumpToPosition(2000, -1, true)`. So moving away from the start never goes through the table of contents. A contents list that showed the chapters but ignored taps would pass, even though the class comment promises that it jumps. I will tap the second chapter, `contents.performItemClick(null, 1, 1)`, and wait until `reader.pageView.getTextPositionHead() > 0`. Then I dismiss the drawer as before. If the tap already closed the dialog, that dismiss changes nothing.

That tap does the job `jumpToPosition` did for the rest of the test. The head position leaves 0, and the later bookmark tap waits for it to come back to `== 0`. Since the bookmark was added at the start of the book, it sits at 0. So the bookmark-jump check keeps its meaning: it still proves the reader travels from somewhere past the start back to the mark. The wait condition is the same as before, only now a real UI action has to satisfy it.

The second gap is in the host-broadcast step. The one broadcast sent carries this book's URI and id "book". A viewer that reloaded on any user-data broadcast, whatever book it named, would still pass. For a host that manages several books and reports changes for each, the viewer must ignore broadcasts about books it is not showing. The test should show that a broadcast naming another book leaves the viewer's bookmarks alone.

I will move the host broadcasts into their own test method. This is better than adding more steps to the end of the long chain. A failure in labelling or deleting would otherwise hide whether broadcasts work, and the broadcast checks would depend on leftover state. The cost is that both tests need the same setup. That setup is writing the book, building the options with the recording `mcbookViewerListener`, and opening the reader. I will put all of it but the writing of the book in a small helper that takes the book file and returns the opened `MainActivity`. The listener still appends to the instance field `heard`. JUnit creates a new instance for each test method, so each test starts with an empty list.

The broadcast intent is also built in two places now, once for the other book and once for this one. So I will build it in a static helper that takes the content URI and id. The action string, the extra keys, and USERDATA_TYPE 2 stay exactly as they are today. The caller still adds `setPackage(reader.getPackageName())`, because the package comes from the reader.

Example of the new case. A stale `Bookmark(5, "stale")` goes into `reader.bookmarks`, giving size 1. Then a broadcast arrives with the URI of `other.epub` in the same cache directory and id "other". After the main loop runs, the size must still be 1 and the label still "stale". Under the current test this case never happens. Then a broadcast for `book.epub` with id "book" arrives. The viewer should reload, and the list should drop to 0, just as it does at the end of the current chain.

One edge case in the split matters. In the old chain, the reload emptied the list because the stored bookmarks were empty after the delete. In the fresh test, nothing has been stored yet. Robolectric probably gives each test a clean application, so the reload should still read an empty set and drop the stale entry. The condition `reader.bookmarks.isEmpty()` is the same as before.

Checking that nothing happened is harder than waiting for something to happen. For the other-book broadcast I call `ReaderShot.run(() -> true)`, the same flush that `list` already uses after switching tabs. Then I assert the state. Between the reload and the close broadcast, I also assert `assertFalse(reader.isFinishing())`. This shows the user-data broadcast did not close the viewer on its own, so the later `isFinishing` really comes from CLOSE_VIEWER. That needs a new static import of `assertFalse`.

Nothing else loses coverage. The `heard` string `"[0 1, 2 1, 1 1]"` stays in the bookmarks test, after the delete. The contents tap does not add a bookmark, so it should not broadcast, and the string stays the same. The close check keeps its exact result code 0. The class comment needs to mention that another book's change is ignored, and that tapping a chapter is what the test now does.

The tests should then pin down four things. A contents tap moves the reader. A bookmark tap brings it back to 0. A user-data broadcast is matched to the open book and ignored for any other. Closing comes only from the close broadcast.

@@ -1,6 +1,7 @@
 package jp.co.dalvozo.mcbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,8 +27,9 @@
 
 /**
  * Bookmarks added, labelled, listed, jumped to and deleted, each
- * change broadcast to the host; the table of contents lists both chapters and jumps; a host's
- * user-data change reloads the bookmarks and its close broadcast closes the viewer.
+ * change broadcast to the host; the table of contents lists both chapters and a tap on one jumps
+ * to it; a host's user-data change for this book reloads the bookmarks while one for another book
+ * is ignored, and its close broadcast closes the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {IndexDrawerTest.RealTabHost.class, IndexDrawerTest.RealTabSpec.class})
@@ -44,12 +46,25 @@
 		return (ListView) index.findViewById(tab).findViewById(ResourceIds.ViewId.list);
 	}
 
+	/** The host's broadcast that the bookmarks of the book with the given uri and id changed. */
+	static Intent bookmarksChanged(String uri, String id) {
+		return new Intent("jp.co.dalvozo.mcbook.intent.action.USERDATA_CHANGED_TO_VIEWER")
+				.putExtra("jp.co.dalvozo.mcbook.intent.extra.CONTENT_URI", uri)
+				.putExtra("jp.co.dalvozo.mcbook.intent.extra.CONTENT_ID", id)
+				.putExtra("jp.co.dalvozo.mcbook.intent.extra.USERDATA_TYPE", 2);
+	}
+
+	/** Opens the book in a reader that records each change it broadcasts to the host. */
+	MainActivity open(File book) throws Exception {
+		MCBookViewerOptions options = MainActivityTest.options(true);
+		options.mcbookViewerListener = (uri, id, action, container) -> heard.add(action + " " + container.bookmarks.length);
+		return ReaderShot.open(book, options).get();
+	}
+
 	@Test
 	public void bookmarksAndContents() throws Exception {
 		File book = TestBooks.writeEpub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.epub"));
-		MCBookViewerOptions options = MainActivityTest.options(true);
-		options.mcbookViewerListener = (uri, id, action, container) -> heard.add(action + " " + container.bookmarks.length);
-		MainActivity reader = ReaderShot.open(book, options).get();
+		MainActivity reader = open(book);
 
 		// add one from the menu bar
 		reader.findViewById(ResourceIds.ViewId.mor_menu_add_bookmark_btn).performClick();
@@ -68,9 +83,11 @@
 		ListView contents = list(reader, 1);
 		assertTrue(contents.getAdapter().getItem(0).toString().contains(TestBooks.CHAPTER1));
 		assertTrue(contents.getAdapter().getItem(1).toString().contains(TestBooks.CHAPTER2));
+
+		// a tap on the second chapter jumps into it
+		contents.performItemClick(null, 1, 1);
+		ReaderShot.run(() -> reader.pageView.getTextPositionHead() > 0);
 		ShadowDialog.getLatestDialog().dismiss();
-		reader.jumpToPosition(2000, -1, true);
-		ReaderShot.run(() -> reader.pageView.getTextPositionHead() > 0);
 
 		// the bookmark is listed; a tap jumps back to it
 		ListView marks = list(reader, 2);
@@ -84,15 +101,25 @@
 		ReaderShot.run(() -> heard.size() == 3);
 		assertEquals(0, reader.bookmarks.size());
 		assertEquals("[0 1, 2 1, 1 1]", heard.toString());
+	}
 
-		// a host's change of the bookmarks makes the viewer load them again
+	@Test
+	public void hostBroadcasts() throws Exception {
+		File book = TestBooks.writeEpub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.epub"));
+		MainActivity reader = open(book);
+
+		// a host's change of another book's bookmarks leaves this viewer's alone
 		reader.bookmarks.add(new jp.co.dalvozo.mcbook.userdata.Bookmark(5, "stale"));
-		reader.sendBroadcast(new Intent("jp.co.dalvozo.mcbook.intent.action.USERDATA_CHANGED_TO_VIEWER")
-				.setPackage(reader.getPackageName())
-				.putExtra("jp.co.dalvozo.mcbook.intent.extra.CONTENT_URI", Uri.fromFile(book).toString())
-				.putExtra("jp.co.dalvozo.mcbook.intent.extra.CONTENT_ID", "book")
-				.putExtra("jp.co.dalvozo.mcbook.intent.extra.USERDATA_TYPE", 2));
+		File other = new File(book.getParentFile(), "other.epub");
+		reader.sendBroadcast(bookmarksChanged(Uri.fromFile(other).toString(), "other").setPackage(reader.getPackageName()));
+		ReaderShot.run(() -> true);
+		assertEquals(1, reader.bookmarks.size());
+		assertEquals("stale", reader.bookmarks.get(0).label);
+
+		// a host's change of this book's bookmarks makes the viewer load them again
+		reader.sendBroadcast(bookmarksChanged(Uri.fromFile(book).toString(), "book").setPackage(reader.getPackageName()));
 		ReaderShot.run(() -> reader.bookmarks.isEmpty());
+		assertFalse(reader.isFinishing());
 
 		// and its close broadcast closes the viewer with result 0
 		reader.sendBroadcast(new Intent("jp.co.dalvozo.mcbook.intent.action.CLOSE_VIEWER").setPackage(reader.getPackageName()));
